The background colour of a shelf row depends on more than the box it shows. When a row is reused for a box with no colour code, or with a code that cannot be read, it keeps the colour of whichever box was there before. The tint can also leak from one row into another, because rows do not keep their background separate. Scrolling can therefore show boxes in colours that belong to others. Each row should show its own box's colour, or the plain untinted background when there is no usable colour. Unreadable codes should still be logged.

The background step in update only ever acts in one direction. If item.backgroundColorCode is non-empty, it takes the drawable from backgound_image and tints it with the parsed colour. If the code is empty, it does nothing at all. If Color.parseColor throws, the catch logs a message and the drawable keeps its current tint, as the comment there says outright. None of these paths puts the background back to a neutral state.

That would be fine for a view bound once, but the adapter obtains this holder through newInstance for the shelf view type, and a list holder is normally bound many times. So "keeps its current tint" really means "keeps the previous box's colour". Say a row first shows a box with "#FF0000" and is then bound to a box whose code is empty. Under the present lines the second box appears on opaque red, 0xFFFF0000, which has nothing to do with it. With the new lines the second bind clears the tint and the background is drawn as the layout supplies it.

The unreadable code behaves the same way. Take "FF0000" without the leading hash, arriving on a row that last showed "#00FF00". parseColor rejects it, the message is logged, and the row stays green. After the change the same message is logged, but the row ends up untinted. I prefer that to guessing at a missing hash: what counts as a valid code is a question for whoever supplies the boxes, and a plain background is an honest result for a value we cannot read.

There is a second cause, less obvious from reading update. The tint is applied directly to the drawable that the image view returns, without calling mutate. On Android, drawables loaded from the same resource share a constant state, and a tint is stored in that state. A freshly inflated row can therefore start out with a colour that another row was given. Clearing the tint on every bind hides part of this, but it still writes to the shared state, so one row's colour or lack of it can keep reaching another. I want both halves fixed together, since either alone leaves a way for a wrong colour to appear.

So the holder keeps its own backgroundDrawable, mutated once when the holder is constructed. Doing it there rather than on each bind states the ownership plainly: this drawable belongs to this row. The image is never replaced by the binding code I am touching, so holding the reference is safe as long as nothing else swaps the image on that view, which is probably the case but worth a quick check. The property is nullable because an image view can have no drawable; then there is nothing to tint and bindBackground returns.

For the binding itself I separate two questions that the present block mixes: which colour the box asks for, and what to do with the drawable. parseBackgroundColor answers the first with an Int or null, where null covers both the empty code and the unreadable one. bindBackground then has exactly two outcomes, setTint with the colour or setTintList with null. Simply adding an else to the existing condition would handle the empty code but not the exception, and I would end up clearing the tint in two places. Tinting with transparent or white instead of clearing is also wrong, since either would recolour the image rather than leave it alone.

I stay with DrawableCompat because the code already relies on it, and setTintList reaches the same platform versions as setTint. The catch stays as broad as it is and the log text is unchanged. One small difference follows: a row with no drawable and a valid code used to fall into the catch and log, and now it is passed over quietly, which seems right because the code itself is not at fault.

One thing has to be checked in the layout. Clearing with null removes any tint, so if the background resource or the image view declares a tint of its own, that would go too and the neutral look would need to be remembered instead. I expect a plain image there, as the colour is meant to come from the box. It is also probable that other row types in this screen tint in a similar way; if one of them uses the same resource without mutating it, it could still seed a new row's state, though the first bind here would clear or replace that.

A test should bind one holder several times in sequence: a valid code, then an empty one, then a valid one, then "FF0000", and compare the rendered background with an untinted reference after the second and fourth binds. A second test should inflate two holders, bind them to different colours, and confirm that each still draws its own, including when one of them is then rebound to a box with no code. The comment at the top of the file also needs to mention the clearing, since it currently speaks only of tinting when a code is given.

@@ -1,13 +1,14 @@
 /*
  * Binds a MyFutureBox to the shelf row, which the adapter uses for boxes of type "shelf" or boxes
- * that hold other boxes. Each bind tints the background image with the box's color code when one
- * is given, sets the title, loads the icon scaled to a fixed width and forwards clicks to the
- * presenter.
+ * that hold other boxes. Each bind tints the background image with the box's color code, or clears
+ * the tint when the box gives no usable code, sets the title, loads the icon scaled to a fixed
+ * width and forwards clicks to the presenter.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture.list
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,12 @@
     : BaseListViewHolder<Any>(containerView), LayoutContainer {
 
     /**
+     * Background drawable owned by this row alone. Drawables loaded from the same resource share
+     * their state, so it is mutated here to keep this row's tint from reaching other rows.
+     */
+    private val backgroundDrawable: Drawable? = containerView.backgound_image.drawable?.mutate()
+
+    /**
      * Target icon width: 100 dp converted to pixels by UIUtils.dpToPx for this view's context.
      */
     private var iconSize: Int = UIUtils.dpToPx(containerView.context, 100f)
@@ -35,16 +42,7 @@
     override fun update(position: Int, item: Any?) {
         if (item is MyFutureBox) {
             // Change background color
-            if (!TextUtils.isEmpty(item.backgroundColorCode)) {
-                // Color.parseColor throws on a code it cannot read. That failure, or any other, is
-                // logged, and the drawable keeps its current tint.
-                try {
-                    val drawable = containerView.backgound_image.drawable
-                    DrawableCompat.setTint(drawable, Color.parseColor(item.backgroundColorCode))
-                } catch (e: Exception) {
-                    Timber.e("Impossible to colour background")
-                }
-            }
+            bindBackground(item)
 
             // Update name
             containerView.txt_name.text = item.title
@@ -73,6 +71,37 @@
         }
     }
 
+    /**
+     * Tints the background with the color of the given box. Without a usable color the tint is
+     * cleared, so a reused row does not keep the color of the box it showed before.
+     */
+    private fun bindBackground(item: MyFutureBox) {
+        val color = parseBackgroundColor(item)
+        val drawable = backgroundDrawable ?: return
+        if (color != null) {
+            DrawableCompat.setTint(drawable, color)
+        } else {
+            DrawableCompat.setTintList(drawable, null)
+        }
+    }
+
+    /**
+     * Returns the background color of the given box, or null when it has no color code or one that
+     * cannot be read.
+     */
+    private fun parseBackgroundColor(item: MyFutureBox): Int? {
+        if (TextUtils.isEmpty(item.backgroundColorCode)) {
+            return null
+        }
+        // Color.parseColor throws on a code it cannot read. The failure is logged.
+        return try {
+            Color.parseColor(item.backgroundColorCode)
+        } catch (e: Exception) {
+            Timber.e("Impossible to colour background")
+            null
+        }
+    }
+
     companion object {
 
         fun newInstance(context: Context,
